The native ad is drawn by four near-identical blocks: one for a cached ad and one for a freshly loaded ad, each split again by the large or small layout. A fix to one copy can easily miss the others. Both paths should share one drawing routine and behave exactly as they do now.

loadNativeAd draws a native ad in two situations. The first is when an ad is already cached and a layout is given. The second is inside onUnifiedNativeAdLoaded, after a fresh load. In both places an if on isLargeAd chooses between two blocks. Each block inflates either native_ad_300 or native_ad with a null root, calls isHardwareAccelerated, binds the ad through populateNativeAdView, empties nativeAdLayout and adds the new view. The only difference between the branches is the layout id. The cached branch also declares adView as null up front so it can call addView after the if. The result is four copies of one sequence. The comments on inflation and on ordering exist in only one of them.

I want one private static helper that takes the activity, the target layout and the isLargeAd flag. It picks the layout id with a ternary and runs the sequence once. Each caller keeps its own try/catch that prints the stack trace, so failures are still swallowed exactly where they are today. I could collapse each if/else in place with a local layout id instead. That would still leave the sequence written twice, once per path, which is the real duplication.

Ordering has to stay exactly as it is. Binding happens before removeAllViews, so an exception from populateNativeAdView still leaves the previous ad in the container. Now the exception propagates out of the helper and is printed by the caller's catch. I will move the comments about the null root, the layout choice and removal-after-binding into the helper and reword the last one to match. The helper reads the static nativeAd field. That is what both paths bind today, since the callback assigns the field before drawing. A null layout still gets as far as binding and then throws at removeAllViews, which the callback catches and prints. The comment about the null-layout case therefore stays true.

As an example, take loadNativeAd with a cached ad and isLargeAd true. Today it inflates native_ad_300, binds it, clears the layout and adds the view. With the helper the layout id resolves to R.layout.native_ad_300 and the same four steps run. With isLargeAd false it resolves to R.layout.native_ad, as the else branches do now. The return value of adsEnabled is untouched.

@@ -165,25 +165,7 @@
             // null layout.
             if (nativeAd != null && nativeAdLayout != null) {
                 try {
-                    UnifiedNativeAdView adView = null;
-                    // isLargeAd picks the native_ad_300 layout, and otherwise native_ad is used.
-                    // Both must contain the asset ids that populateNativeAdView looks up.
-                    if (isLargeAd) {
-                        // With a null root, the XML root's layout attributes are dropped, and
-                        // addView gives the view the container's default layout params.
-                        adView = (UnifiedNativeAdView) context.getLayoutInflater().inflate(R.layout.native_ad_300, null);
-                        adView.isHardwareAccelerated();
-                        populateNativeAdView(nativeAd, adView);
-                        // The old content is removed only after binding succeeds. An exception
-                        // while binding is printed below and leaves the previous ad in place.
-                        nativeAdLayout.removeAllViews();
-                    } else {
-                        adView = (UnifiedNativeAdView) context.getLayoutInflater().inflate(R.layout.native_ad, null);
-                        adView.isHardwareAccelerated();
-                        populateNativeAdView(nativeAd, adView);
-                        nativeAdLayout.removeAllViews();
-                    }
-                    nativeAdLayout.addView(adView);
+                    showNativeAd(context, nativeAdLayout, isLargeAd);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,27 +181,10 @@
                         nativeAd = unifiedNativeAd;
                         // Uses the isLargeAd flag and the layout captured from the call that
                         // started this load.
-                        if (isLargeAd) {
-                            try {
-                                UnifiedNativeAdView adView = (UnifiedNativeAdView) context.getLayoutInflater().inflate(R.layout.native_ad_300, null);
-                                adView.isHardwareAccelerated();
-                                populateNativeAdView(nativeAd, adView);
-                                nativeAdLayout.removeAllViews();
-                                nativeAdLayout.addView(adView);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                UnifiedNativeAdView adView = (UnifiedNativeAdView) context.getLayoutInflater().inflate(R.layout.native_ad, null);
-                                adView.isHardwareAccelerated();
-                                populateNativeAdView(nativeAd, adView);
-                                nativeAdLayout.removeAllViews();
-                                nativeAdLayout.addView(adView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            showNativeAd(context, nativeAdLayout, isLargeAd);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -283,6 +248,24 @@
     }
 
     /**
+     * Inflates the native ad layout, binds the cached ad to it and puts it in nativeAdLayout.
+     * isLargeAd picks the native_ad_300 layout, and otherwise native_ad is used. Both must contain
+     * the asset ids that populateNativeAdView looks up.
+     */
+    private static void showNativeAd(Activity context, LinearLayout nativeAdLayout, boolean isLargeAd) {
+        int layoutId = isLargeAd ? R.layout.native_ad_300 : R.layout.native_ad;
+        // With a null root, the XML root's layout attributes are dropped, and addView gives the
+        // view the container's default layout params.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) context.getLayoutInflater().inflate(layoutId, null);
+        adView.isHardwareAccelerated();
+        populateNativeAdView(nativeAd, adView);
+        // The old content is removed only after binding succeeds. An exception while binding
+        // reaches the caller and leaves the previous ad in place.
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.addView(adView);
+    }
+
+    /**
      * Missing optional assets are hidden with INVISIBLE, which keeps their space. The exception is
      * the view read through getIconView(), which uses GONE and collapses.
      */
